Asset.ADAPTER mishandles requires_reboot numbers it does not know. If such a number is followed by a known one, decode uses the known one, but encoding the asset again writes the stale number last, so a reader that understands it picks the wrong reboot setting. Only an unknown number that no known one follows should survive, and only the latest; it may sit after the other unknown fields. When no known number arrives at all, decode should still fail with an IllegalStateException, but one that gives the number instead of claiming that the field is missing.

The trouble is in how decode treats tag 4 when the number has no entry in Reboot. The catch branch calls reader.addUnknownField straight away, with the number as a varint, and from then on that number belongs to the asset's unknown fields. Nothing takes it back if a later tag 4 holds 0 or 1. The comment above the branch gives the intent, which is that the number is written back. That is right for a number that still counts, and wrong for one that the sender has already replaced.

It matters because of the order of the encoded bytes. The comment at the top says that both encoders give tags 1 to 4 and then the unknown fields. So whatever sits in the unknown fields under tag 4 comes after the real requires_reboot value. For a field that is not repeated, a protobuf reader takes the last value it understands. A leftover number therefore moves from before the known value to after it, and it wins for any reader that knows it.

Take tag 4 as the bytes 20 02 followed by 20 01, along with a valid header and encrypted_data. Under the present lines the first pair fails and goes to the unknown fields, and the second sets requiresReboot to YES. The asset looks right in memory. Encoded again, it carries 20 01 and, later, 20 02. A newer reader that has an entry for 2 took YES from the first message and takes 2 from the copy. Passing the asset through this code has changed its meaning.

The second weakness has the same cause. If the only tag 4 is 20 02, requiresReboot stays null and decode throws missingRequiredFields for requires_reboot. Failing is correct, since there is no usable value to put in a non-null field. The explanation is wrong, though: the field did arrive, with a number this build does not know. Someone reading that failure would look for a sender that omits the field, when the likelier cause is that this side is older than the sender.

Both problems go away if decode remembers the outcome of the latest tag 4 instead of handing the number over at once. I keep the caught exception in a local, unrecognizedReboot, set it when a number has no entry, and clear it when a known number decodes. After the loop it is non-null exactly when the last tag 4 was unknown. The exception is a better thing to hold than the bare number, because it carries the value and can also serve as the cause of the final failure.

Once the loop is over, the remaining number still has to reach the unknown fields. By then forEachTag has already returned them as a ByteString, so I don't want to call addUnknownField on the reader at that point; it probably works on the message that is being read. Instead a small helper copies the bytes into an okio Buffer and writes the number through INT32.encodeWithTag under tag 4. A negative number should give the same ten-byte varint that the sign-extending toLong call gives today, and that deserves a check in a test. With nothing held back, the helper returns the same ByteString untouched.

I considered leaving the reader's behaviour alone and putting the unknown fields ahead of tag 4 when encoding. That would make the known value win every time, but it changes the documented byte order for every asset, and it would break the opposite case, where the unknown number really is the latest. Filtering tag 4 out of the finished unknown bytes would work too, but it means parsing them a second time to remove something decode need never have put there.

The opposite case has to stay as it is. With 20 01 followed by 20 02, requiresReboot is YES and the unknown fields hold 20 02, both before and after. That is the usual proto2 treatment of an enum number without an entry: the field keeps its known value and the number travels along. A newer reader sees 2 last in the original and last in the copy, so the two agree. The present comment simply says that a repeated tag keeps its last value, which is not quite true here, so I spell out the exception.

There are two smaller effects on the unknown fields. With several unknown numbers after a known one, say 1, 2, 3, today both 2 and 3 are kept, and in future only 3 is. Nothing is lost in meaning, since 3 overrides 2 for anyone who knows both. Also, the number now follows the other unknown fields instead of keeping its arrival position. Given 20 01 20 02 48 05, the unknown bytes change from 20 02 48 05 to 48 05 20 02. Order between different tags carries no meaning in protobuf, but code that compares unknown fields byte by byte could notice.

For the failure I keep the type. missingRequiredFields gives an IllegalStateException, so the new failure is one as well, with the number in its text and the enum exception as its cause. A message without any tag 4 still goes through missingRequiredFields for requires_reboot. The arguments are evaluated in the order they are written, so an asset lacking its header still fails on the header first, even if its reboot number is also unknown.

Callers need no change. AssetUpdateWorker takes an Asset and AssetUpdateOutput holds a list of them; the constructor and the field types stay the same, and neither should care how a replaced number was handled. The comment on Reboot should say what happens to a number without an entry, because that is where somebody adding a third mode will look first.

A test should decode 2 then 1 and check that requires_reboot is YES, that unknownFields is empty, and that the encoded bytes contain a single tag 4. It should pin 1 then 2 as YES with 20 02 kept, and check that encoding and decoding that asset again gives an equal one. A message whose only reboot number is 2 should throw an IllegalStateException that mentions 2, while one with no tag 4 at all should still report the field as missing. A negative number after a known one is worth adding for the varint length.

@@ -3,7 +3,8 @@
  * has a header, encrypted data, an optional block index table and a reboot flag. Asset has no
  * builder, so every instance comes from the constructor or from decode. Both encoders give the
  * same bytes: tags 1 to 4, then unknown fields. decode throws unless tags 1, 2 and 4 were all read
- * with usable values.
+ * with usable values. A tag 4 number that Reboot has no entry for stays among the unknown fields
+ * only if it is the last tag 4, so a number that the sender replaced is never written back.
  */
 package com.squareup.protos.client.tarkin
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.Syntax.PROTO_2
 import com.squareup.wire.WireEnum
 import com.squareup.wire.internal.missingRequiredFields
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -49,7 +51,11 @@
     "Asset{header=${header.size} bytes, encrypted_data=${encrypted_data.size} bytes, " +
       "block_index_table=${block_index_table != null}, requires_reboot=$requires_reboot}"
 
-  /** Whether the reader reboots after installing the asset. */
+  /**
+   * Whether the reader reboots after installing the asset. A newer sender may use a number that
+   * has no entry here. decode then stays with the last known number it read, or throws if there
+   * was none.
+   */
   enum class Reboot(override val value: Int) : WireEnum {
     NO(0),
     YES(1);
@@ -102,32 +108,64 @@
         var encryptedData: ByteString? = null
         var blockIndexTable: AssetEncodedBlockIndexTable? = null
         var requiresReboot: Reboot? = null
+        // Set while the latest tag 4 holds a number with no entry in Reboot, otherwise null.
+        var unrecognizedReboot: ProtoAdapter.EnumConstantNotFoundException? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             1 -> header = BYTES.decode(reader)
             2 -> encryptedData = BYTES.decode(reader)
             3 -> blockIndexTable = AssetEncodedBlockIndexTable.ADAPTER.decode(reader)
-            // An unknown reboot number, such as 2, is kept as a varint unknown field so that it is
-            // written back. requiresReboot stays null in that case, and unless another tag 4 holds
-            // 0 or 1, the required check below throws.
+            // An unknown reboot number, such as 2, is held back until every tag has been read.
+            // Unknown fields are written after tag 4, so a 2 that a later 1 replaces would
+            // otherwise come last in the encoded asset and win over the 1. requiresReboot is left
+            // as it was, and if it is still null at the end, the required check below throws.
             4 -> try {
               requiresReboot = Reboot.ADAPTER.decode(reader)
+              unrecognizedReboot = null
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              unrecognizedReboot = e
             }
             else -> reader.readUnknownField(tag)
           }
         }
-        // Throws if header, encrypted_data or requires_reboot never arrived; block_index_table may
-        // be absent. A repeated tag keeps its last value.
+        // Throws if header, encrypted_data or requires_reboot never arrived, or if requires_reboot
+        // arrived with unknown numbers only; block_index_table may be absent. A repeated tag keeps
+        // its last value, except that an unknown reboot number does not replace a known one: after
+        // 1 and then 2, requires_reboot is YES and the 2 is kept as an unknown field.
         return Asset(
           header = header ?: throw missingRequiredFields(header, "header"),
           encrypted_data = encryptedData ?: throw missingRequiredFields(encryptedData, "encrypted_data"),
           block_index_table = blockIndexTable,
-          requires_reboot = requiresReboot ?: throw missingRequiredFields(requiresReboot, "requires_reboot"),
-          unknownFields = unknownFields,
+          requires_reboot = requiresReboot ?: throw unusableReboot(unrecognizedReboot),
+          unknownFields = withUnrecognizedReboot(unknownFields, unrecognizedReboot),
         )
       }
+
+      // Adds the number that was held back, if any, as a varint under tag 4. It goes after the
+      // other unknown fields, whatever its position in the message was.
+      private fun withUnrecognizedReboot(
+        unknownFields: ByteString,
+        unrecognizedReboot: ProtoAdapter.EnumConstantNotFoundException?,
+      ): ByteString {
+        if (unrecognizedReboot == null) return unknownFields
+        val buffer = Buffer().write(unknownFields)
+        INT32.encodeWithTag(ProtoWriter(buffer), 4, unrecognizedReboot.value)
+        return buffer.readByteString()
+      }
+
+      // Tells a requires_reboot that never arrived from one whose number has no entry in Reboot.
+      // Both are an IllegalStateException.
+      private fun unusableReboot(
+        unrecognizedReboot: ProtoAdapter.EnumConstantNotFoundException?,
+      ): IllegalStateException =
+        if (unrecognizedReboot == null) {
+          missingRequiredFields(null, "requires_reboot")
+        } else {
+          IllegalStateException(
+            "Required field requires_reboot holds unknown number ${unrecognizedReboot.value}",
+            unrecognizedReboot,
+          )
+        }
 
       // Keeps all four fields, so only the unknown fields are dropped.
       override fun redact(value: Asset): Asset =
